Rotating the phone, or any other recreation of the sign-up screen, throws away the region, constituency, electoral area and branch the user has already picked. The chosen ids live only in plain fields, so after recreation every one of them is empty again. Sign up is then refused with "please enter region" even though the form looked filled a moment before, and all four lists have to be fetched and picked again. If a picker was open at that moment, it simply vanishes. The screen should come back exactly as it was, with an open picker open again.

Today the screen holds its selections in four string fields, idRegion, idConstituency, idElectoral and idBranch, which start as empty strings. The matching names go straight into the four TextViews through setText in setIdRegionsConstituencyBranch. Nothing else keeps them. When the activity is recreated, onCreate runs again, setContentView builds fresh views, initWidgets makes a fresh loader, and the four id fields start over as empty strings.

The four EditTexts behave differently. The platform saves their text on its own because they have ids, so name, user name, contact and password probably survive a rotation. That makes the loss worse rather than better. The user sees most of the form intact, taps sign up, and checkValidation stops at the first empty id with R.string.please_enter_region, although a region was chosen. Plain TextViews do not save their text by default. So tvRegion and the others probably fall back to whatever the layout gives them, and the names vanish together with the ids.

Here is a concrete case. The user picks the row {"_id":"r3","name":"North"} from the region list, so idRegion is "r3" and tvRegion shows North, and then turns the phone. With the present lines idRegion is "" afterwards, tvRegion no longer shows North, and sign up is refused with the region message. With the new lines the saved state brings idRegion back as "r3" and tvRegion shows North again. Unless another selection is missing, checkValidation passes and signUp posts "r3" as the region id exactly as before.

The second loss is the picker itself. getList opens it with AppUtil.showPickerDialog on the "response" array, and the row chosen there comes back through setIdRegionsConstituencyBranch, which reads picker to decide which field to fill. On recreation the dialog belongs to the old window and disappears. The array it was showing was never kept, so the new screen cannot show it again without another request. The picker field is reset to 0 as well.

My plan is to use the activity's saved instance state, the standard place for exactly this kind of small UI state. In onSaveInstanceState I store picker, the four ids as one string array in the fixed order region, constituency, electoral area, branch, and the four names in the same order. onCreate calls a restore method after initWidgets when a bundle is present, because the views must exist before their text can be set. The restore puts the ids back and sets each name only where its id is non-empty.

A name is saved only when its id is set. When no row has been chosen, the TextView holds whatever the layout put there, probably a prompt or hint. Copying that text back as if it were a chosen name would be wrong, and leaving the field alone lets the layout supply it again. So the saved name is "" for every empty id, and the restore skips it. The restore also checks that both arrays are present and have four entries before it touches anything, so a bundle without these keys leaves the fields at their defaults.

For the open picker I keep the array that was handed to showPickerDialog in a new JSONArray field. That means the 200 branch of getList now stores jsonObject.optJSONArray("response") in the field before passing the field to the dialog. Nothing else about that branch changes: the same array reaches the dialog, and the non-200 and exception paths still show the same popups. When the state is saved, the array is written as its JSON text, but only if the field is set and dialogRegionConstituencyBranchName is still showing. On restore the text is parsed back into a JSONArray, and the picker dialog is opened again with it. The result is assigned to dialogRegionConstituencyBranchName, because setIdRegionsConstituencyBranch dismisses that field first and would fail on a null dialog. Because picker is restored in the same pass, the row chosen from the reopened list lands in the same field as it would have before the rotation. I wrap the parse in the file's usual catch of Exception, which shows "" + e in the common popup.

The other way the code itself suggests is to remember only which selector was open, and to call getList again after recreation with the same code and endpoint. I prefer keeping the array. A second request costs a round trip and shows the loader over a screen the user was already reading, and the server might return a different list in between. Keeping the array gives back exactly the rows the user was looking at. The lists are lists of names and ids, so their JSON text is small enough for a bundle.

The kept array must not outlive its dialog. When a row is chosen, setIdRegionsConstituencyBranch dismisses the dialog, and I clear the field right there, so a later rotation does not bring back a picker the user already closed. If the user closes the picker with back or an outside tap instead, the field is still set but isShowing is false, so the saving check skips it. That check is the real guard. Clearing the field on selection only keeps it tidy.

A recreation also leaves the old dialogs attached to a window that is going away. The loader, if a request is still running, and an open picker would then leak that window. I add onDestroy to dismiss both if they are showing, before calling super. onSaveInstanceState runs before onDestroy, so the showing check in the save still sees an open picker as open. Once it is dismissed there, the new screen shows it again from the bundle. On a normal finish, after a successful sign up or after the back arrow, the dismissals do nothing harmful.

One case stays as it is. A list that is still loading when the screen is recreated is not resumed. The new screen creates its own loader and does not show it, and the user taps the selector again. The restored picker value does no harm on its own, since it only matters when a picker row is chosen, and a new tap on a selector sets it again in getList anyway. The same goes for a bundle without the picker key: getInt falls back to 0, the value the field starts with.

Nothing a caller relies on moves. Login still starts the screen with a plain intent. The picker adapter still calls setIdRegionsConstituencyBranch with a position and the array it was given, and after a restore that array is the reopened list. The sign-up request still carries the same eight keys with the same values, the ids exactly as the server sent them. The header comment at the top of the file describes the screen's flow, so I extend it with a sentence saying that the selections and an open picker are kept across recreation.

A test should pin down several things. Picking a region, recreating the activity and then signing up must post "r3" for the region id and show North in the field. An empty selection must still show its layout text after recreation and still block sign up with its own message. An open constituency picker must reappear after recreation with the same rows, and choosing a row from it must fill the constituency field rather than another one. A picker that was closed by choosing a row or by back must not reappear after a rotation. Finally, a recreation while the loader is up must not leak the loader's window, and the new screen must not show the loader.

@@ -1,6 +1,9 @@
 /*
  * Registers a new member from four text fields plus a region, constituency, electoral area and
- * branch, each chosen from a list fetched from the server. A tap on one of the four selectors sets
+ * branch, each chosen from a list fetched from the server. The chosen ids and names, the last
+ * opened picker and, while it is open, the picker's list are kept in the saved instance state, so a
+ * rotation or other recreation brings the form back as it was and reopens an open picker.
+ * A tap on one of the four selectors sets
  * picker and calls getList, and a successful response opens the picker dialog.
  * setIdRegionsConstituencyBranch then reads picker to store the chosen "_id" and show its "name"
  * in the matching field. The sign-up button runs checkValidation and, when every check passes,
@@ -52,12 +55,80 @@
     private String idRegion = "", idConstituency = "", idElectoral = "", idBranch = "";
     /* which list the open picker shows */
     private int picker = 0;
+    /* the rows of the open picker, kept so it can be shown again after recreation */
+    private JSONArray pickerList = null;
+    /**
+     * Keys of the saved instance state. The ids and names are kept in the order region,
+     * constituency, electoral area, branch.
+     */
+    private static final String STATE_PICKER = "state_picker", STATE_IDS = "state_ids",
+            STATE_NAMES = "state_names", STATE_PICKER_LIST = "state_picker_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initWidgets();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER, picker);
+        outState.putStringArray(STATE_IDS, new String[]{idRegion, idConstituency, idElectoral, idBranch});
+        // A name is only worth keeping once its id is set; otherwise the field still shows what the
+        // layout gives it, and the layout gives that back on its own.
+        outState.putStringArray(STATE_NAMES, new String[]{
+                nameToSave(idRegion, tvRegion), nameToSave(idConstituency, tvConstituency),
+                nameToSave(idElectoral, tvElectoral), nameToSave(idBranch, tvBranch)});
+        // The list is kept only while its picker is still open.
+        if (pickerList != null && dialogRegionConstituencyBranchName != null
+                && dialogRegionConstituencyBranchName.isShowing()) {
+            outState.putString(STATE_PICKER_LIST, pickerList.toString());
+        }
+    }
+
+    private String nameToSave(String id, TextView textView) {
+        return id.isEmpty() ? "" : textView.getText().toString();
+    }
+
+    /*
+     * put back the selections and the open picker kept by onSaveInstanceState
+     * */
+    private void restoreSelections(Bundle state) {
+        picker = state.getInt(STATE_PICKER, 0);
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (ids != null && names != null && ids.length == 4 && names.length == 4) {
+            idRegion = ids[0];
+            idConstituency = ids[1];
+            idElectoral = ids[2];
+            idBranch = ids[3];
+            restoreName(idRegion, tvRegion, names[0]);
+            restoreName(idConstituency, tvConstituency, names[1]);
+            restoreName(idElectoral, tvElectoral, names[2]);
+            restoreName(idBranch, tvBranch, names[3]);
+        }
+        String list = state.getString(STATE_PICKER_LIST);
+        if (list != null) {
+            try {
+                // picker was restored above, so a row chosen here lands in the same field as before
+                pickerList = new JSONArray(list);
+                dialogRegionConstituencyBranchName = AppUtil.showPickerDialog(activity, pickerList);
+            } catch (Exception e) {
+                pickerList = null;
+                AppUtil.showCommonPopup(activity, "" + e);
+            }
+        }
+    }
+
+    private void restoreName(String id, TextView textView, String name) {
+        if (!id.isEmpty()) {
+            textView.setText(name);
+        }
     }
 
     private void initWidgets() {
@@ -132,7 +203,8 @@
                     // the "response" array; otherwise the server's "message" is shown. Unparsable
                     // bodies show the exception text.
                     if (jsonObject.optInt("status") == 200) {
-                        dialogRegionConstituencyBranchName = AppUtil.showPickerDialog(activity, jsonObject.optJSONArray("response"));
+                        pickerList = jsonObject.optJSONArray("response");
+                        dialogRegionConstituencyBranchName = AppUtil.showPickerDialog(activity, pickerList);
                     } else {
                         AppUtil.showCommonPopup(activity, jsonObject.optString("message"));
                     }
@@ -145,6 +217,8 @@
 
     public void setIdRegionsConstituencyBranch(int pos, JSONArray jsonArray) {
         dialogRegionConstituencyBranchName.dismiss();
+        // the picker is closed, so its rows need not survive a recreation any more
+        pickerList = null;
         JSONObject jsonObject = jsonArray.optJSONObject(pos);
         // Both values come from the one picked row. For example, {"_id":"r3","name":"North"}
         // stores "r3" and shows North.
@@ -248,4 +322,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation drops the window behind these dialogs, so close them first; an open picker
+        // is shown again by the new screen from the saved state.
+        if (dialogRegionConstituencyBranchName != null && dialogRegionConstituencyBranchName.isShowing()) {
+            dialogRegionConstituencyBranchName.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
